Accepting a waybill in the receiving list always opens the result page, while rejecting one only shows a toast and leaves the user on the list. Someone with many waybills to accept has to come back from that page after each one. Let a screen switch on continuous accepting: each accepted waybill then gives a short success message with the running total, and the user stays on the list. When the mode is switched off again, the result page should open once if anything was accepted meanwhile. The mode is off by default, and rejecting stays as it is.

The two answers a user can give to a waiting waybill end differently today. In onSuccess, state "2" leads to the toast 拒绝接单成功 and nothing more, so the user can go straight on to the next item. State "3" leads to Jump.jump with the path /saasWaybill/waybillReceiveResult, which takes the user to another page. That suits someone who accepts one waybill and wants to see the outcome. It is tiresome for someone working through a whole list, because every accept costs a trip to the result page and back.

What is missing is a way for the screen to say which of the two situations it is in. The presenter is the right owner of that choice, since the jump is made here. The adapter only calls modifyWaybillState with "2" or "3", and the activity creates the presenter with no arguments. A boolean on the presenter that starts as false leaves both of those untouched, and an accept keeps opening the result page until somebody turns the mode on.

I considered a third argument on modifyWaybillState, or a further state value meaning "accept and stay". The state string goes directly into the API call of the same name, so a made-up value would reach the server, and that is out of the question. An extra argument would put the decision on each button press in the adapter, although it really belongs to the screen as a whole and lasts for a run of accepts. A setter, setContinuousReceiving, fits that better, and isContinuousReceiving lets a switch in the screen show the current value.

Staying on the list must not mean silence. Without the page change, an accept would need some other confirmation, so it gets a toast just as a reject does. I include the running total, because in a run of similar waybills the number is what tells the user that the latest tap counted. The toast call stays inside onSuccess, next to the existing one, so it resolves exactly as that one does.

The result page should not be lost altogether, though. The jump passes only the context and a path, with no waybill id, so opening it once after several accepts is the same call as opening it after one. I therefore let switching the mode off open the page when receivedCount is above zero. The jump moves into a small private method, openReceiveResult, which also sets the count back to zero, so both routes to the page share one path string and the next run starts afresh.

Take a user who accepts three waybills. Under the present lines, three successful calls with "3" produce three jumps to the result page. With the mode on, the same calls produce 接单成功，已连续接单1单, then the same text with 2 and with 3, and no jump. Calling setContinuousReceiving(false) afterwards finds a count of 3, resets it and jumps once. With the mode never touched, the three calls still give three jumps, because the else branch goes through openReceiveResult each time.

Some orders of events need thought. Switching off with nothing accepted does nothing beyond storing the flag, so a screen can safely call the setter with false while it is being set up. Switching on twice keeps the count, since only opening the result page clears it. The flag is read when the answer arrives and not when the button is pressed. An accept still under way when the mode is switched off therefore opens the result page on success, possibly a second time after the one opened by the switch. I accept that, as that waybill was not part of the finished total. A rejection in the middle of a run leaves the count alone.

Two comments have to follow the behaviour. The one at the head of modifyWaybillState says that "3" opens the result page, which will hold only while the mode is off, and the class description should mention that the mode exists. No new import is needed, because Jump is already in use here and the rest is plain Java. The screen still needs a control that calls the setter, and that is separate work in the activity.

A test should pin down that a fresh presenter jumps once per successful "3", and that with the mode on the same success shows the numbered toast and does not jump. It should also check that switching off after two accepts jumps exactly once, that switching off again does not jump, and that "2" shows its present toast in either mode without changing the total.

@@ -19,8 +19,16 @@
 
 /**
  * Presenter for waybills waiting to be accepted (state "1"). It accepts or rejects them.
+ * With continuous receiving on, accepting keeps the user on the list, and the result page opens
+ * once when the mode is switched off.
  */
 public class WaybillReceivingListPresenter extends OrderFilterListPresenter<WaybillListBean, OrderFilterListView<WaybillListBean>> {
+
+    // While true, an accepted waybill shows a toast instead of opening the result page.
+    private boolean continuousReceiving = false;
+
+    // Waybills accepted in continuous mode since the result page was last opened.
+    private int receivedCount = 0;
 
     @Override
     public Observable<PageListModel<WaybillListBean>> queryData(int pageNo, String startDate, String endDate, AreaBean fromProvinceBean, AreaBean fromCityBean, AreaBean toProvinceBean, AreaBean toCityBean) {
@@ -56,14 +64,38 @@
     }
 
     /**
+     * 设置连续接单模式，默认关闭
+     * 关闭时如果期间有接单成功的运单，则打开一次接单结果页
+     *
+     * @param continuousReceiving true-接单成功后留在列表；false-接单成功后打开结果页
+     */
+    public void setContinuousReceiving(boolean continuousReceiving) {
+        this.continuousReceiving = continuousReceiving;
+        if (!continuousReceiving && receivedCount > 0) {
+            openReceiveResult();
+        }
+    }
+
+    public boolean isContinuousReceiving() {
+        return continuousReceiving;
+    }
+
+    private void openReceiveResult() {
+        // The page covers everything accepted so far, so the next run counts from zero.
+        receivedCount = 0;
+        Jump.jump(mContext, "/saasWaybill/waybillReceiveResult");
+    }
+
+    /**
      * 接单/拒绝接单
      *
      * @param waybillId   运单ID
      * @param modifyState 操作状态 2-拒绝接单；3-接单成功
      */
     public void modifyWaybillState(String waybillId, String modifyState) {
-        // The local list is updated first for either state. "2" then shows a toast and "3" opens
-        // the result page. Any other value gets no feedback.
+        // The local list is updated first for either state. "2" then shows a toast. "3" opens the
+        // result page, or shows a toast with the running total in continuous mode. Any other
+        // value gets no feedback.
         doRequest(UtmsApiFactory.getUtmsApi().modifyWaybillState(waybillId, modifyState), new SaasBaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -71,7 +103,12 @@
                 if ("2".equals(modifyState)) {
                     showSuccessToast("拒绝接单成功");
                 } else if ("3".equals(modifyState)) {
-                    Jump.jump(WaybillReceivingListPresenter.this.mContext, "/saasWaybill/waybillReceiveResult");
+                    if (continuousReceiving) {
+                        receivedCount++;
+                        showSuccessToast("接单成功，已连续接单" + receivedCount + "单");
+                    } else {
+                        openReceiveResult();
+                    }
                 }
             }
         });
